The JPG and PNG path builders repeat the same body and differ only in the file extension, so a change to how image paths are formed has to be made twice and can easily be made in only one of them. The byte-inverting file copy has the same weakness in its cleanup, where the code that closes each stream is written out separately. Each of these rules should exist in one place. Callers must see no difference: same method names, same paths, same base directory creation, and the same copy result, even when closing a stream fails.

`buildJpgPath` and `buildPngPath` do the same work. Each copies `BASE_DIR` into a local, creates that directory if it does not exist, and returns the base directory, `subPath` and the current time in milliseconds joined with `File.separator`. The only real difference is the final literal, `".jpg"` or `".png"`. Even the comment warning that two calls in one millisecond can return the same path exists only in the JPG version, although it applies equally to the PNG version. That is typical of copied code: one copy gets the explanation and the other is forgotten.

The `finally` block of `xorCopyFile` has a smaller case of the same thing. It holds two `try`/`catch` blocks that differ only in whether they close `fis` or `fos`. Ten lines say that each stream should be closed and that an `IOException` from closing should be printed, which hides a simple rule behind repetition.

For the paths, I move the shared body into a private `buildImagePath` that takes `subPath` and `extension`, and the two public functions become single expressions that pass `".jpg"` or `".png"`. I keep both public functions, because Java code calls `buildPngPath` through `INSTANCE` and Kotlin code calls it directly, so the names and signatures have to survive. Exposing one public function with an extension parameter would push the literal out to every caller and gain nothing. The `baseDir` local goes as well: it is only an alias for `BASE_DIR`, which is a `val`, so reading the property directly gives the same string.

For the streams, the obvious Kotlin answer is nested `use` calls, but that would change a result. Today an `IOException` thrown by `fos?.close()` is caught inside the `finally` block and printed, and since that block contains no `return`, the value already chosen for the function stands. With `use`, a close failure after a successful copy would propagate out of the block, and the surrounding handler for `IOException` would turn it into `false`. Whether a failed close should count as a failed copy is a fair question, but it is a decision about behaviour and does not belong in a cleanup. So I add a private `closeQuietly` that takes a nullable `Closeable`, closes it, and prints any `IOException`. It needs one new import, `java.io.Closeable`.

A concrete path shows that nothing moves. Suppose `buildPngPath("depth/temp")` runs when the clock reads 1700000000000. The present lines return `BASE_DIR` followed by `/depth/temp/1700000000000.png`, given that the separator is `/` on Android. Under the new lines the call passes `".png"` to `buildImagePath`, which joins the same four pieces in the same order and returns the same string. `buildJpgPath("depth/temp")` at that instant ends in `1700000000000.jpg` both before and after.

The closing code has three cases worth checking. If opening the source fails, both variables are still null, and `closeQuietly(null)` does nothing, just as `fis?.close()` does nothing now. If the source opens but the destination does not, `fis` is closed and the call for `fos` is a no-op. If every byte is written and `fos` then throws on close, the exception is printed and the copy still reports `true`, as it does today. Because `closeQuietly` catches the exception itself, a failure to close `fis` cannot prevent `fos` from being closed, and the order, `fis` first and then `fos`, stays the same.

Two comments need attention. The remark about identical paths now sits in the shared function, where a JPG call and a PNG call in the same millisecond give different names, so it should say that the clash needs the same `subPath` and extension. The KDoc of `xorCopyFile` lists opening, reading and writing as the failures that give `false`, but it does not say what a failed close does. I add a sentence for that, since it is the detail most likely to be lost if someone later reaches for `use`.

Tests should pin down the parts that could drift. For both builders, the result should start with `BASE_DIR`, contain the given `subPath`, and end in digits followed by the right extension, and the base directory should exist after the call. For `xorCopyFile`, a source path that does not exist should give `false`. These tests probably need an Android or Robolectric context, because `BASE_DIR` is built from `CommonUtils.appContext`.

A failing close is hard to provoke through `xorCopyFile`, since it takes paths and not streams. I would not widen the visibility of `closeQuietly` just to test it; its body is short enough to check by reading, and it keeps the same catch and the same `printStackTrace` call as the blocks it replaces.

@@ -7,6 +7,7 @@
 package com.weltetec.depthEditor.app.serviceManager.depthserver
 
 import util.CommonUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,33 +21,26 @@
      */
     val BASE_DIR = CommonUtils.appContext.filesDir.absolutePath + File.separator + "relens"
 
-    fun buildJpgPath(subPath: String): String {
-        val baseDir = BASE_DIR
-        val file = File(baseDir)
+    fun buildJpgPath(subPath: String): String = buildImagePath(subPath, ".jpg")
+
+    fun buildPngPath(subPath: String): String = buildImagePath(subPath, ".png")
+
+    private fun buildImagePath(subPath: String, extension: String): String {
+        val file = File(BASE_DIR)
         if (!file.exists()) {
             file.mkdirs()
         }
         // The name is the current time in milliseconds, so two calls in the same millisecond
-        // return the same path.
-        return baseDir +
+        // with the same subPath and extension return the same path.
+        return BASE_DIR +
                 File.separator + subPath +
-                File.separator + System.currentTimeMillis() + ".jpg"
-    }
-
-    fun buildPngPath(subPath: String): String {
-        val baseDir = BASE_DIR
-        val file = File(baseDir)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return baseDir +
-                File.separator + subPath +
-                File.separator + System.currentTimeMillis() + ".png"
+                File.separator + System.currentTimeMillis() + extension
     }
 
     /**
      * Returns false when either path is null or when opening, reading or writing throws an
      * IOException. A failure after the destination is opened can leave a partly written file.
+     * A failure to close either stream is only printed and does not change the result.
      */
     fun xorCopyFile(srcPath: String?, dstPath: String?): Boolean {
         srcPath ?: return false
@@ -69,16 +63,19 @@
             e.printStackTrace()
             false
         } finally {
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeQuietly(fis)
+            closeQuietly(fos)
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException from closing is printed, not thrown.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 }
